Tapping a favorite row always starts a detail activity. The class chosen depends on the record's type and category. A screen that only wants the user to pick one of their saved places, for example as a destination, cannot reuse this row, because every tap leaves for another screen.

The owning screen should be able to ask instead to be told which favorite was tapped, and then no activity should start. When the screen does not ask, taps must keep opening exactly the screens they open today. Existing code that builds these rows should need no changes.

Today the row's click behaviour is fixed inside onPopulateViewHolder. The anonymous View.OnClickListener set on backgroundLayout picks a class from item.type and item.categoryID. It builds an Intent with the record as the "data" extra and calls context.startActivity. Nothing outside the cell can step in between the tap and the navigation.

That is the gap. The row already knows how to show a favorite: saveName as title, address in the AboutUsLabel view, and the bitmap or placeholder icon. Any screen that lists favorites for picking would have to copy all of that just to replace one click listener.

I want an optional hook that the owning screen sets on a cell. While it is set, a tap hands the record to the screen and returns. While it is not set, the existing chain runs unchanged.

I could pass the hook through the constructor. I prefer a setter. The two-argument constructor is how cells are built today, and leaving it alone means no existing call site changes. A setter also fits how imagePlace is already handled: it is assigned from outside after construction and read later.

The hook is a small nested interface with one method. The method receives the cell and its FavoriteListServiceOutput. Passing the cell as well as the record lets a picker tell which row was used when two favorites share a name. It also lets the picker read imagePlace if it wants to show the chosen place's picture.

I store the listener in a private field next to context. Before the change the tap always reached context.startActivity. In pick mode that call is skipped. I will keep the context field as it is, because taps with no listener still need it, and I will reword its comment so it says that. The class header comment says the tap handler always chooses an activity and starts it. That stops being true, so I will mend it to say this is the default and a selection listener replaces it.

The check belongs inside onClick, not in onPopulateViewHolder. If I decided at populate time whether to install the navigating listener or the picking one, a setter call made after the row was bound would have no effect until the adapter rebound the row. Inside onClick, the anonymous class reads FavoritePlaceCellOffline.this's field at tap time, so the current value always wins. I copy the field into a local before the null test so the test and the call see the same reference.

Recycling needs some care. onPopulateViewHolder already sets a fresh OnClickListener on every bind, and that listener reaches item through the enclosing cell. So a recycled holder reports whichever cell is bound to it now, and the same is true of the selection listener field. The existing comment says a recycled holder "opens" the bound item. I will widen it to "reports or opens", because in pick mode nothing is opened.

The comment above onClick explains the type-2-wins-over-category ordering. That rule now applies only when no selection listener is set, so I will say so at the start of that comment. The ternary chain itself stays exactly as it is. Type 2 still maps to BusinessDetailActivityV3, 1118 to TrafficCameraLocationDetailActivityV2, 93 to BusArrivalActivityV2, 29 to ExpressWayExitActivityV2, 28 to ErpDetailActivityV2, and everything else to BusinessInActivityV2.

Here is one example. Take a record with type 2 and categoryID 93, with no listener set. Before and after, the tap builds an Intent for BusinessDetailActivityV3 with the record under "data" and starts it. Set a listener on the same cell and the tap calls onFavoritePlaceSelected(cell, item) once and returns. No Intent is built, and context is not touched.

A second example is a record with type 1 and categoryID 50 and no listener. It falls through to BusinessInActivityV2, as it does today. With a listener set, the outcome is the same callback as in the first example. In pick mode the category no longer matters, which is the point of picking.

Passing null to the setter must restore the default, and the null test in onClick gives that for free. I will also add a small query, isSelectionMode, that reports whether a listener is set. A list screen that builds many cells can then check the cell's mode without keeping its own parallel flag. The query reads only the same field, so it cannot disagree with what a tap does.

The rest of the populate logic is deliberately left alone. The title and address fallbacks to empty text, the placeholder drawable when imagePlace is null, and hiding callButton on every populate stay as they are. A pick screen may want some visual cue for picking mode. That is a separate decision, and mixing it in here would blur a change whose promise is that nothing changes when no listener is set.

A test should pin down three things. First, with no listener, performing a click on backgroundLayout starts an activity whose component matches the class the ternary chain gives for the record. Second, with a listener set, the click invokes it exactly once with the same cell and the same item instance and starts nothing. Third, setting the listener after binding and then clearing it back to null switches the behaviour on the next tap without a rebind. That last case guards against someone later moving the check to populate time.

@@ -1,10 +1,12 @@
 /*
- * Shows one saved favorite place as a list row and opens a detail screen when the row is tapped.
- * createViewHolder inflates cell_location_business and wraps it in the nested ViewHolder, which
- * looks up the row's views once. onPopulateViewHolder then fills those views from the stored
- * favorite record and the optional bitmap. The tap handler reads the same record to choose the
- * target activity and sends it as the "data" extra, using the context passed at construction to
- * start it.
+ * Shows one saved favorite place as a list row and, by default, opens a detail screen when the
+ * row is tapped. createViewHolder inflates cell_location_business and wraps it in the nested
+ * ViewHolder, which looks up the row's views once. onPopulateViewHolder then fills those views
+ * from the stored favorite record and the optional bitmap. The tap handler reads the same record
+ * to choose the target activity and sends it as the "data" extra, using the context passed at
+ * construction to start it. A screen that only wants the user to pick a favorite can register a
+ * selection listener instead; while one is set, a tap hands the record to that listener and no
+ * activity is started.
  */
 package evvero.mobile.modules.favorite;
 
@@ -40,13 +42,47 @@
     public Bitmap imagePlace;
     /**
      * Kept for the life of the cell because the click listener needs it to build the Intent and
-     * start the chosen activity.
+     * start the chosen activity whenever no selection listener is set.
      */
     private Context context;
+    /**
+     * Optional receiver for taps. While it is null the row keeps its usual behaviour and opens
+     * the detail screen; once set, a tap is reported here instead so the owning screen decides
+     * what picking a favorite means.
+     */
+    private OnFavoritePlaceSelectedListener selectionListener;
     public FavoritePlaceCellOffline(FavoriteListServiceOutput sdServiceOutput,Context context)
     {
         this.item=sdServiceOutput;
         this.context=context;
+    }
+
+    /**
+     * Receives the favorite record behind a tapped row when the owning screen uses the list to
+     * pick a place rather than to browse its details.
+     */
+    public interface OnFavoritePlaceSelectedListener
+    {
+        void onFavoritePlaceSelected(FavoritePlaceCellOffline cell, FavoriteListServiceOutput item);
+    }
+
+    /**
+     * Routes taps on this row to the given listener instead of opening the detail screen. Passing
+     * null restores the default behaviour. The listener is read when the row is tapped, so it may
+     * be set or cleared after the row has been bound without repopulating it.
+     */
+    public void setOnFavoritePlaceSelectedListener(OnFavoritePlaceSelectedListener listener)
+    {
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Tells whether a tap on this row is reported to a selection listener rather than opening
+     * the detail screen.
+     */
+    public boolean isSelectionMode()
+    {
+        return selectionListener!=null;
     }
 
 
@@ -96,12 +132,20 @@
     protected void onPopulateViewHolder(FavoritePlaceCellOffline.ViewHolder viewholder)
     {
         // A new listener is set on each populate and replaces the old one, so a recycled holder
-        // opens whichever item is bound now.
+        // reports or opens whichever item is bound now.
         viewholder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
-            // type 2 wins over category, so type 2 with category 93 still opens
-            // BusinessDetailActivityV3, while another type with category 93 opens
+            // Without a selection listener, type 2 wins over category, so type 2 with category 93
+            // still opens BusinessDetailActivityV3, while another type with category 93 opens
             // BusArrivalActivityV2; any category not listed falls through to BusinessInActivityV2.
             public void onClick(View v) {
+                // In pick mode the owning screen takes the record and nothing is opened here.
+                // The field is read at tap time, so a listener set after binding still applies.
+                OnFavoritePlaceSelectedListener listener = selectionListener;
+                if(listener!=null)
+                {
+                    listener.onFavoritePlaceSelected(FavoritePlaceCellOffline.this, item);
+                    return;
+                }
                 // Businesses open their detail page; other places pick a screen by category
                 Class activityTobeOpened =
                         item.type == 2 ? BusinessDetailActivityV3.class :
